The reset worker runs every 15 minutes, but each of its daily windows lasts 45 minutes, so it usually clears both notified flags two or three times within the same window. If a worker notifies and sets its flag between those runs, the next run inside the window clears it again. The user can then get the same alert again within minutes. The flags should be cleared at most once per window per day, and later runs in that window should leave them alone. The windows and their exclusive bounds should stay as they are.

Today doWork turns every window bound into a Date by parsing a fixed "HH:mm:ss" string, and moves each one a day forward. It then formats the current time to the same pattern and parses it back, which drops the date. It compares the result against 08:00–08:45, 14:00–14:45 and 20:00–20:45 with strict after and before. Whenever the time falls strictly inside one of them, it writes false to "val" in both "Flagval1" and "Flagval2". It keeps no record of having done so.

The worker is scheduled as a PeriodicWorkRequest with a 15 minute interval. A 45 minute window therefore usually catches two or three runs, and each one clears both flags. The flags probably exist so that a worker which has already notified stays quiet until the next reset. The comment on the first write says TestWorker reads that file and key. Clearing them a second and third time inside one window undoes that, because any notification made between two resets is allowed to fire again. The fix has to make the reset happen once per window occurrence.

To do that, doWork must know which window matched and on which day. The current code can't tell either. It folds the three windows into one boolean condition, and it has thrown the date away by reformatting the time. Bolting a "which window" check onto six parsed calendars would make an awkward block longer still. I would rather rewrite the time handling. Reading HOUR_OF_DAY, MINUTE and SECOND from Calendar.getInstance() gives the time of day directly as a number of seconds since midnight. The same Calendar still holds YEAR and DAY_OF_YEAR for the day. This gives the same precision as before: seconds kept, milliseconds dropped.

The windows become a small table, RESET_WINDOWS, of start and end pairs in seconds. A loop finds the index of the window whose bounds strictly contain the current second, and the index is -1 when none does. The comparisons stay strict (greater than the start, less than the end), so the bounds themselves remain outside, exactly as after and before made them. The windows don't overlap, so at most one index can match.

To remember the reset I use a separate preference file, FlagReset, with one string key, lastWindow. Its value is the year, the day of the year and the window index joined with dashes. When the current key equals the stored one, the flags were already cleared in this window today, and nothing is written. Otherwise both flags are cleared as before, and the key is stored afterwards. The existing files "Flagval1" and "Flagval2" and their key "val" keep their names and meaning, so whatever reads them is unaffected. The new file only adds data and nothing else depends on it yet.

I build the key from Calendar fields rather than a formatted date string. That avoids both another SimpleDateFormat and any locale effect on digits. Year plus day of year is unique per local calendar day. The window index then tells the three daily windows apart.

Two examples with the new lines. At 14:30:00 the second of day is 52200. That is above 50400 and below 53100, so window 1 matches. The first run there stores a key ending in "-1" and clears both flags. A run a little under fifteen minutes later, at 14:45:00 minus a few seconds, computes the same key and leaves the flags as the other workers set them. Under the current lines both runs clear the flags. At 08:45:00 the second of day is 31500, which equals the end of window 0. It is not strictly below it, so no window matches and nothing changes, just as before.

The write order matters a little. The flags are written with apply before the marker is stored. If the process dies in between, the marker is missing, and a later run in the same window clears the flags again. That repeats the old behaviour once and is harmless. The opposite order could record a reset that never happened, which is worse. A stale marker from an earlier day never blocks anything, because the day of year differs.

Removing the string parsing also removes the only source of ParseException. The try block goes, and so does the catch that returned Result.failure(). That path could only be reached if a fixed pattern or a freshly formatted time failed to parse, which the pattern never does. The worker now always returns success, and in practice it already did. The imports of ParseException, SimpleDateFormat and Date are no longer used and go away. Calendar, Context, SharedPreferences and the work classes stay.

The structure keeps the existing reset lines in place. An outer if on the window index and an inner if on the stored key put the two SharedPreferences writes at the same depth as now. The brace that closed the window condition now closes the inner if, and the outer if takes over where the catch was. The header comment describes the parsing through "HH:mm:ss", so it must change to describe the seconds-of-day reading and the once-per-window rule. The inline comments about parsing, adding a day and after/before being strict are replaced by a comment on exclusive bounds, keeping the same example times.

Time zone and clock changes behave sensibly. The seconds and the day both come from the same Calendar in the default zone, so a zone change simply moves which local window is current. Daylight saving transitions happen at night on most devices, far from these windows. A window that repeats locally would at worst be treated as already reset.

A test should pin the once-per-window rule. It runs doWork inside a window and checks both flags are false. Then it sets them to true, runs again in the same window, and checks they stay true. It moves to another window or the next day and checks they are cleared again. The exclusive bounds at 08:00:00 and 08:45:00 should still clear nothing, and a time such as 14:30:00 should still clear both flags on the first run. The existing single call to doWork in the tests still compiles, and on a first run inside a window it still clears the flags.

@@ -1,9 +1,9 @@
 /*
  * Clears both workers' notified flags when it runs inside one of three daily windows, so that the
- * next check that sees slots notifies again. doWork parses each window bound and the current time
- * of day through the same "HH:mm:ss" form, which places all of them on one calendar day. It then
- * tests the current time against 08:00–08:45, 14:00–14:45 and 20:00–20:45. Outside these windows,
- * nothing changes.
+ * next check that sees slots notifies again. doWork reads the current time of day in seconds and
+ * tests it against 08:00–08:45, 14:00–14:45 and 20:00–20:45. Each window clears the flags at most
+ * once per day: the first run inside it records the day and the window, and later runs inside the
+ * same window leave the flags as the other workers set them. Outside these windows, nothing changes.
  */
 package fenrolia.sfstantwo.cowinnotifiertwo;
 
@@ -14,12 +14,19 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TestWsp extends Worker {
+    // Each daily window as {start, end} in seconds since midnight: 08:00–08:45, 14:00–14:45, 20:00–20:45.
+    private static final int[][] RESET_WINDOWS = {
+            {8 * 3600, 8 * 3600 + 45 * 60},
+            {14 * 3600, 14 * 3600 + 45 * 60},
+            {20 * 3600, 20 * 3600 + 45 * 60}
+    };
+    // Preference file and key recording the last window that cleared the flags.
+    private static final String RESET_PREFS = "FlagReset";
+    private static final String LAST_RESET_KEY = "lastWindow";
+
     public TestWsp(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -27,59 +34,25 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        try {
-            // Parsing only a time gives that clock time on the epoch's first day in the default
-            // time zone. Adding one day to every value, including the current time below, keeps
-            // them all on the same day, so only the time of day is compared.
-            Date time1Set1 = new SimpleDateFormat("HH:mm:ss").parse("08:00:00");
-            Calendar calendar1set1 = Calendar.getInstance();
-            calendar1set1.setTime(time1Set1);
-            calendar1set1.add(Calendar.DATE, 1);
+        // Only the time of day matters for the windows; seconds are kept, milliseconds dropped.
+        Calendar c = Calendar.getInstance();
+        int secondOfDay = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
 
-            Date time2Set1 = new SimpleDateFormat("HH:mm:ss").parse("08:45:00");
-            Calendar calendar2set1 = Calendar.getInstance();
-            calendar2set1.setTime(time2Set1);
-            calendar2set1.add(Calendar.DATE, 1);
+        // The bounds are exclusive, so they fall outside the windows. Example: 14:30:00 lies in
+        // the second window; 08:00:00 and 08:45:00 lie in none.
+        int window = -1;
+        for (int i = 0; i < RESET_WINDOWS.length; i++) {
+            if (secondOfDay > RESET_WINDOWS[i][0] && secondOfDay < RESET_WINDOWS[i][1]) {
+                window = i;
+            }
+        }
 
-            Date time1Set2 = new SimpleDateFormat("HH:mm:ss").parse("14:00:00");
-            Calendar calendar1set2 = Calendar.getInstance();
-            calendar1set2.setTime(time1Set2);
-            calendar1set2.add(Calendar.DATE, 1);
-
-            Date time2Set2 = new SimpleDateFormat("HH:mm:ss").parse("14:45:00");
-            Calendar calendar2set2 = Calendar.getInstance();
-            calendar2set2.setTime(time2Set2);
-            calendar2set2.add(Calendar.DATE, 1);
-
-            Date time1Set3 = new SimpleDateFormat("HH:mm:ss").parse("20:00:00");
-            Calendar calendar1set3 = Calendar.getInstance();
-            calendar1set3.setTime(time1Set3);
-            calendar1set3.add(Calendar.DATE, 1);
-
-            Date time2Set3 = new SimpleDateFormat("HH:mm:ss").parse("20:45:00");
-            Calendar calendar2set3 = Calendar.getInstance();
-            calendar2set3.setTime(time2Set3);
-            calendar2set3.add(Calendar.DATE, 1);
-
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            // Formatting the current time and parsing it back drops the date and milliseconds,
-            // keeping hours, minutes and seconds.
-            String formattedDate = df.format(c.getTime());
-
-            Date d = new SimpleDateFormat("HH:mm:ss").parse(formattedDate);
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(d);
-            calendarDate.add(Calendar.DATE, 1);
-
-            Date time = calendarDate.getTime();
-
-            // after and before are strict, so the bounds themselves fall outside the windows.
-            // Example: 14:30:00 lies in the second window and clears both flags; 08:00:00 and
-            // 08:45:00 do not.
-            if ((time.after(calendar1set1.getTime()) && time.before(calendar2set1.getTime())) ||
-                    (time.after(calendar1set2.getTime()) && time.before(calendar2set2.getTime())) ||
-                    (time.after(calendar1set3.getTime()) && time.before(calendar2set3.getTime()))) {
+        if (window >= 0) {
+            // One clear per window and day; later runs in the same window keep the flags as set.
+            String windowKey = c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR) + "-" + window;
+            SharedPreferences resetPref = getApplicationContext().getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE);
+            if (!windowKey.equals(resetPref.getString(LAST_RESET_KEY, null))) {
                 SharedPreferences sharedPref1 = getApplicationContext().getSharedPreferences("Flagval1", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = sharedPref1.edit();
                 // The same preference file and key that TestWorker reads.
@@ -90,14 +63,12 @@
                 // TestWorkerTwo's flag, reset together with the first.
                 editor2.putBoolean("val", false);
                 editor2.apply();
+                // Stored after the flags, so a lost write can only repeat a reset, never skip one.
+                resetPref.edit().putString(LAST_RESET_KEY, windowKey).apply();
 
 
             }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Reached only if a fixed string or a freshly formatted time fails to parse.
-            return ListenableWorker.Result.failure();
         }
 
         return ListenableWorker.Result.success();
